When the push registration send fails because the network drops or the server answers with a 5xx error, the service prints the error and ends. The token and USC are only sent again when something starts the service once more, so a brief outage can leave the server without the current token for a long time. Callers should be able to ask for a few automatic retries of transient failures, with a growing wait between attempts. Intents that do not ask for retries should behave exactly as they do now: one attempt and no waiting.

Today `onHandleIntent` loads the notification data and skips the send when the token is shorter than two characters or nothing is forced, pending or changed. Otherwise it makes one POST. A 200 or 201 stores the current values as the old ones, clears the pending flag and records the send time. Any other status is logged with a warning. An `IOException` is printed in the catch block. Either way the method returns and the connection is disconnected in `finally`. Nothing in the service tries again. Recovery depends on some later intent reaching the service, and the only code that starts it is a pair of activities, probably at points driven by the user.

Network failures and server-side errors are often short-lived, so a retry a few seconds later has a good chance of working. A 4xx reply is different: sending the same form again will give the same answer. So the new behaviour retries only in two cases: the request never completes, or the status is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`. Every other status ends the run, and success ends it too.

This should be opt-in. The existing intents carry only the `resend` extra, and changing their timing would be a change nobody asked for. I will add an int extra, named `retry` and exposed as `INTENT_KEY_RETRY`, that defaults to 0. Under that default the loop runs once and returns right after the first attempt, which is today's behaviour. Negative values count as 0. Values above a fixed `MAX_RETRY` of 3 are capped, so one intent cannot keep the service's single worker thread busy for long. A null intent gets 0 retries, just as it already gets a non-forced send.

The code already suggests where to split it. The whole send, from building `target_url` and `send_data` through the `finally` that disconnects, is one self-contained block. I will move that block unchanged into a private `sendPushData(PapyNotifyData data)` that returns the status code, or -1 when an `IOException` is caught. The `try` path ends with `return statusCode;` and the catch ends with `return -1;`, so every path returns, and `finally` still disconnects each attempt's connection. `onHandleIntent` keeps the token and "already sent" checks and then runs a small loop around that method.

I do not want to wrap the existing `try` in a loop inside `onHandleIntent`. That would push the connection setup another level deep, and a `continue` or `return` inside a try whose `finally` disconnects gets hard to follow. A separate method keeps the original lines nearly intact and puts the retry policy in one place. I also keep the success handling inside `sendPushData`, so saving `old_dev_token`/`old_usc`, the not-send flag and the send time still happens at the same moment and in the same order.

For the wait I use `Thread.sleep(RETRY_WAIT * (attempt + 1))` with `RETRY_WAIT` set to 5000 ms, giving 5 s and then 10 s and then 15 s. An `IntentService` handles its work on a background thread, so sleeping there does not block the UI. It does delay any other intents queued behind this one, which is one more reason for the cap. If the thread is interrupted during the wait, I restore the interrupt flag and return instead of sending again.

Take an example with `retry` set to 2. The first attempt throws an `IOException`, so `sendPushData` returns -1. With the present code that ends the run, nothing is saved, and the pending state stays as it was. Under the new loop, attempt 0 is below 2 and -1 counts as retryable, so the service waits 5000 ms and tries again. Suppose that attempt returns 503: it is at least 500 and attempt 1 is still below 2, so the service waits 10000 ms. If the third attempt returns 200, the old values and the send time are stored and the loop ends. If it fails again, attempt 2 is no longer below `retry` and the service stops with nothing stored, exactly as a single failed attempt leaves things today.

A second example has `retry` at 3 and the server answering 404 on the first attempt. The status is below 500, so the loop returns at once after the warning, and the outcome matches the present code. With no `retry` extra at all, the same POST is made once whatever the status, as before.

The edge cases are mostly safe. Every attempt sends the same `data`, because a failed attempt changes nothing stored, so a retry posts the same form fields as the first attempt. The `resend` extra only decides whether the first attempt happens, and it does not interact with the retry count. `getResponseCode` can return -1 for a reply it cannot parse, and that is treated like a network failure, which fits. The comment above the catch, which says a network failure is only printed, and the header comment both become incomplete, so I will update them. I will also add a line to the class Javadoc describing the new extra.

A test should pin down four things. With no `retry` extra there is exactly one request, whatever the status. With `retry`=2 and a server that fails with 5xx twice and then returns 201, there are three requests and the old values get saved. With a 4xx on the first request, nothing is retried. A `retry` value above the cap yields at most four requests.

@@ -4,7 +4,8 @@
  * token is shorter than two characters, or when nothing is forced, pending or changed. The
  * previous values are sent alongside the current ones. Only a 200 or 201 reply records the current
  * values as the old ones, clears the pending flag and stores the send time. The connection is
- * disconnected in every case.
+ * disconnected in every case. When the intent asks for retries, a network failure or a 5xx reply
+ * is tried again after a growing wait, up to a fixed limit; any other reply ends the run.
  */
 package jp.co.renvelor.papylessapps.notify;
 
@@ -26,12 +27,16 @@
  * 端末トークンとUSCをショップサーバーへ送信するサービス。
  * 送信に成功したら、送った値を old_dev_token / old_usc に残し、未送信フラグを下ろす。
  * extra "resend"=true の場合は、変更が無くても送信する。
+ * extra "retry"=n の場合は、通信エラーと5xx応答に限り最大 n 回（上限 MAX_RETRY）再送する。
  */
 public class PapySendPushDataIntentService extends IntentService {
 
 	private static final String TAG = PapySendPushDataIntentService.class.getSimpleName();
 	public static final String INTENT_KEY_RESEND = "resend";
+	public static final String INTENT_KEY_RETRY = "retry";
 	private static final int CONNECTION_TIME_OUT = 10000;
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_WAIT = 5000;
 
 	public PapySendPushDataIntentService() {
 		super("PapySendPushDataIntentService");
@@ -41,6 +46,13 @@
 	protected void onHandleIntent(Intent intent) {
 		// A null intent is treated as an ordinary, non-forced send.
 		boolean resend = intent != null && intent.getBooleanExtra(INTENT_KEY_RESEND, false);
+		// 再試行回数。指定が無ければ従来どおり1回だけ送る
+		int retry = intent != null ? intent.getIntExtra(INTENT_KEY_RETRY, 0) : 0;
+		if(retry < 0){
+			retry = 0;
+		}else if(retry > MAX_RETRY){
+			retry = MAX_RETRY;
+		}
 
 		PapyNotifyData data = PapyNotifyDataManager.getNotifyData(getApplicationContext());
 		// A token of zero or one character counts as absent, and nothing is sent.
@@ -56,6 +68,27 @@
 			return;
 		}
 
+		for(int attempt = 0; ; attempt++){
+			int statusCode = sendPushData(data);
+			// 4xx などは再送しても結果が変わらないので、通信エラーと5xxだけ再試行する
+			if(attempt >= retry
+					|| (statusCode >= 0 && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR)){
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_WAIT * (attempt + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 1回分の送信を行い、成功したら送信済みの値を保存する。
+	 * @return HTTPステータスコード。通信エラーの場合は -1
+	 */
+	private int sendPushData(PapyNotifyData data) {
 		String target_url = getString(R.string.papy_server) + getString(R.string.path_push);
 		HttpURLConnection con = null;
 		try {
@@ -93,9 +126,12 @@
 			}else{
 				Log.w(TAG, "StatusCode=" + statusCode);
 			}
+			return statusCode;
 		} catch (IOException e) {
-			// On a network failure nothing stored is changed either; the error is only printed.
+			// On a network failure nothing stored is changed either; the error is printed and
+			// reported as -1 so that the caller may try again.
 			e.printStackTrace();
+			return -1;
 		} finally {
 			if(con != null){
 				con.disconnect();
